The app status entry for errors reads the same whether one error has occurred or twenty, because further errors are silently ignored while the first is still waiting to be clicked. A user deciding whether to open the event log should see how many have piled up. A single error should keep today's wording, and counting should start afresh once the entry has been clicked.

When command 4 arrives, the deferred work builds a fresh entry with key "E" and the fixed description "App error, click for details". The comment there says what happens next: while such an entry is present, addEntry ignores further ones with the same key. That keeps the top bar compact, but it also discards the only sign that something went wrong again. One failure and a steady stream of failures give the user the same sentence.

The entry already present is the natural place for the number, since its lifetime is exactly the period I want to count over. I give it its own small subclass of StatusEntry, starting at one, whose getDescription keeps the existing text for one error and puts the number in front from the second onwards. A counter field on the widget would also work, but the click action would then have to reset it, and the two could drift apart. With the count inside the entry, a click that removes the entry discards the count too, and the next error begins again at one with a new object.

In the command handler I look through the entries first. If an error entry is there, I raise its count and return; otherwise I build one as happens now. Taking one error, the description is "App error, click for details" both before and after. Taking three errors with no click in between, the present lines still leave that same sentence, while the new ones give "3 app errors, click for details". If the user then clicks and a fourth error follows, the wording is the single-error one again, because the clicked entry is gone from the set.

Returning early means the rest of the deferred block does not run for a repeated error. I am comfortable with that: the key stays "E" and the entry stays urgent, so neither the label text nor the blinking should depend on the count. I leave the number out of the key deliberately, because the key is what identifies the entry, and a changing key would defeat the uniqueness the set relies on. The counting sits inside the deferred block, not directly in the bus callback, so the entries are touched at the same point as today. A list of descriptions that is already open probably holds the text it was opened with, so a new count would appear the next time it is opened.

A test should pin down the wording for one, two and three errors, that there is still only one "E" entry after several, that the count carries on across a disconnect because the entry is not dismissible, and that it restarts after a click. The constructor of the widget keeps its signature, so TopNavMenu, which creates it with the context and itself, needs no change.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Entry for app errors. It counts the errors that arrive while it is present and gives the
+     * number in its description once there is more than one.
+     */
+    static final class ErrorStatusEntry extends StatusEntry {
+
+        private int count = 1;
+
+        ErrorStatusEntry() {
+            super("E", "App error, click for details");
+        }
+
+        @Override
+        public final String getDescription() {
+            return count == 1 ? description : count + " app errors, click for details";
+        }
+    }
+
     public StatusMenu(Context context, TopNavMenu listener) {
         super(context);
 
@@ -183,10 +201,17 @@
         if ( cmd == 4 ) {
             // The work runs later through DeferredAction rather than inside the bus callback.
             new DeferredAction(() -> {
-                // Key E is not dismissible, so disconnects keep it, and while it is present
-                // addEntry ignores further errors with the same key. Clicking it removes it, opens
-                // the event log and refreshes the label.
-                StatusEntry entry = new StatusEntry( "E", "App error, click for details" );
+                // While an error entry is present, further errors only raise its count; the key
+                // shown in the label stays the same.
+                for (StatusEntry present : entries) {
+                    if (present instanceof ErrorStatusEntry) {
+                        ((ErrorStatusEntry) present).count++;
+                        return;
+                    }
+                }
+                // Key E is not dismissible, so disconnects keep it. Clicking it removes it along
+                // with its count, opens the event log and refreshes the label.
+                StatusEntry entry = new ErrorStatusEntry();
                 entry.dismissible = false;
                 entry.urgent = true;
                 entry.action = (i) -> {
